A screen offering a choice between a card's standalone QR code and a one-time one must pick between two separate presenter requests itself. Let it ask the card detail presenter for either kind through one request. Existing requests and callbacks should stay as they are.

The header comment states the present rule: each Presenter method takes the same inputs as one Model method, minus the listener. The one-time code follows it, since getStaticCode is abstract and takes no argument, while the standalone code comes from createQRCode, which the presenter implements with an id. A screen with a switch between the two kinds therefore has to branch itself and remember that only one of them needs the card. That choice belongs in the contract, where both requests are already declared.

I want a concrete method on the abstract Presenter that takes the card id and a flag for the one-time kind, then forwards to one of the two existing requests. Another abstract method would force BusinessCardDetailPresenter to change, and a new Model call would only duplicate requests that exist. I leave the directed code out, because it also needs a receiver, which this two-way choice has no place for. A boolean is enough for two kinds.

With card id "42" and the flag false, the new method calls createQRCode("42"); with the flag true it calls getStaticCode() and "42" is not used. Today a caller gets the same two requests only by writing that condition itself. The card id is forwarded untouched, so an odd value is treated exactly as createQRCode treats it now. The results still differ in form: the header says createQRCode reaches the View as a String url, and the activity receives a Code in getStaticCode. The method's comment should say which callback belongs to which flag value, so nobody expects a single merged callback.

The header sentence about every Presenter method mirroring a Model method stops being true, so it has to name the exception. A test can use a small Presenter subclass that records calls, and pin down that each flag value triggers exactly one request, with the id passed through in the standalone case.

@@ -1,8 +1,9 @@
 /*
  * Declares the Model, View and Presenter for one card's details. The Model fetches a card, swaps
  * the cover head image, creates standalone, directed and one-time QR codes, and fetches a share
- * code, each answering through a ResultListener. Each Presenter method takes the same inputs as a
- * Model method minus the listener, and each View method receives one result. Some results reach
+ * code, each answering through a ResultListener. Each abstract Presenter method takes the same
+ * inputs as a Model method minus the listener; requestQRCode has no Model counterpart and only
+ * picks between two of them. Each View method receives one result. Some results reach
  * the View in a different form: changeHeadIv becomes a boolean and createQRCode a String url.
  */
 package com.braridex.cardmodule.contract;
@@ -124,6 +125,21 @@
         public abstract void getStaticCode();
 
         /**
+         * 按类型获取二维码：一次有效的二维码或独立业务名片二维码
+         *
+         * @param cardId  名片id，获取一次有效的二维码时不使用
+         * @param oneTime true为一次有效的二维码，结果回调View的getStaticCode；
+         *                false为独立业务名片二维码，结果回调View的createQRCode
+         */
+        public void requestQRCode(String cardId, boolean oneTime) {
+            if (oneTime) {
+                getStaticCode();
+            } else {
+                createQRCode(cardId);
+            }
+        }
+
+        /**
          * 获取分享码
          */
         public abstract void getShareCode(String cardId);
